The full-screen image browser cannot zoom. A pinch does nothing, and a double tap just closes the screen on its first tap. That makes it nearly useless for chat photos of documents, receipts or screenshots, where the detail is the whole point. Users should be able to pinch to zoom, double tap to zoom in and back out, and drag a zoomed image to look around. A single tap should still close the browser. Swiping between images should keep working at normal size, but must not hijack the drag while an image is zoomed.

Today each page in `instantiateItem` is a plain `ImageView` that Glide fills, with an `OnClickListener` that calls `finish()`. That click listener is the only input handling on a page. Any tap closes the browser. A double tap also closes it, because the first up event already counts as a click. Two-finger gestures are not handled at all: the view consumes the touch, and the surrounding `ViewPager` is free to read the movement as a swipe. So the browser can show an image only at the size that fits the screen, which defeats its purpose for small print in photographed documents.

The platform already has what this needs. `ScaleGestureDetector` reports pinch factors, and `GestureDetector` separates a confirmed single tap from a double tap. Both live in `android.view` beside the `View` and `ViewGroup` imports this code already uses. So the feature needs no new library. I considered bringing in a zoomable image view widget, but nothing in this code uses one, and it would be a dependency added for a single screen.

I also considered zooming through the image matrix with `ScaleType.MATRIX`. That clashes with how Glide fills the view. Glide picks its transformation from the scale type, so with a matrix type the bitmap would land at its intrinsic size in the corner. I would then have to compute a fit matrix after an asynchronous load. Scaling and translating the view itself with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY` avoids all that. Glide keeps fitting the image into the page as it does now, and zoom becomes a view transform on top. The default pivot is the view centre, so zoom always grows from the middle of the page. Panning then lets the user reach any part of the image.

I plan a small private inner class that implements `View.OnTouchListener`, one per page, built around that page's view. It feeds every event to both detectors and always returns true, so the page owns its gestures. A confirmed single tap calls `finish()`, which keeps today's tap-to-close. A double tap toggles between scale 1 and a fixed double-tap scale of 2. A pinch multiplies the current scale by the detector's factor. Every scale is clamped between 1 and a maximum of 4, so the image can never shrink below the fitted size or grow without limit. The `setOnClickListener` call goes away, because a click listener would fire on top of the touch listener's own tap handling.

Panning needs care, because the view it moves is the one receiving the events. Once a view is translated and scaled, the local coordinates in its `MotionEvent`s are already inverse-transformed. Deltas taken from `getX` would shift as the view moves under the finger. I therefore track `getRawX` and `getRawY` and apply the raw difference as a translation. The translation is clamped to plus or minus width times (scale minus 1) over 2, and the same for height. That bound keeps the scaled image covering the page edges. After each scale change I run the pan clamp with a zero delta, so zooming out pulls the translation back in range. At scale 1 the bound is zero, so the image re-centres exactly.

Raw coordinates only follow pointer 0. After a pinch, if the first finger lifts first, the remaining finger becomes pointer 0 at a different screen position. The next move would then jump. On `ACTION_POINTER_UP` I set a flag so that the next move only records the new position and does not pan. Moves with more than one pointer, or while the scale detector is in progress, also only record. That way a pinch never pans at the same time.

The pager conflict is the central point. `ViewPager` intercepts horizontal drags from its children. A zoomed image therefore has to stop that on every gesture, or the user could never pan sideways. On `ACTION_DOWN` the listener calls `requestDisallowInterceptTouchEvent` on the parent with the current zoom state. The parent is the pager container the view was added to. At normal size the pager keeps swiping exactly as today, and when zoomed it stays out of the way. A second finger always disallows interception, so a pinch that starts at normal size is not taken over as a swipe halfway through. To leave a zoomed page the user double taps or pinches back to 1. I accept that rather than adding edge-paging logic, which would roughly double the handler.

Since paging is only possible at scale 1, a page can never be left while zoomed. Neighbouring pages that the pager keeps alive are therefore always at normal size when swiped to. I need no reset in `onPageSelected`, and the counter logic there and after `setCurrentItem` stays untouched. If the pager does intercept a drag at normal size, the page receives `ACTION_CANCEL`, and `GestureDetector` drops any pending tap. So a short swipe does not close the browser.

Here is an example on a page 1080 pixels wide and 1920 high. At present, a double tap finishes the activity on the first tap, and a pinch either does nothing or starts a page swipe. With the new handling, a double tap sets both scales to 2. The horizontal pan limit becomes 1080 × (2 − 1) / 2 = 540 and the vertical limit 960. Dragging one finger 700 pixels to the right moves the view by 540, not 700, and stops there. A second double tap returns the scale to 1. Its clamp then forces both translations back to 0. A pinch with a factor of 3 applied on top of scale 2 asks for 6 and is held at 4.

Another example is a plain single tap at normal size. Today it closes the screen at once. Afterwards it still closes the screen, but only once `GestureDetector` has confirmed it is not the start of a double tap. That adds the system double-tap timeout as a short delay before closing. This delay is the one visible change to existing behaviour, and it is the price of telling the two gestures apart.

Callers keep calling `actionStart` with a start index and an `ArrayList` of URLs as before. The intent keys, the counter text and the page count stay the same. The file header and the class comment both describe only swiping and tap-to-close, so I will extend them to mention the zoom gestures. A test should pin down that a single tap still finishes the activity and that a double tap does not. It should also check that after a double tap the page's `scaleX` is 2, that a long drag leaves `translationX` at exactly half the width, and that a second double tap restores scale 1 and translation 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as swipeable full-screen pages with a "current/total" counter, and
- * closes on a tap on any image. actionStart packs the start index and the URL list into the
+ * closes on a tap on any image. A pinch or a double tap zooms a page, and one finger pans it while
+ * it is zoomed; paging only happens at normal size. actionStart packs the start index and the URL list into the
  * intent, and initViews reads them back under the same "position" and "urls" keys, so those keys
  * must stay in step. Each page is a new ImageView that Glide fills from its URL.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +26,12 @@
 import java.util.List;
 
 /**
- * 图片浏览：左右滑动查看，点击图片返回
+ * 图片浏览：左右滑动查看，双指或双击缩放，点击图片返回
  */
 public class ImageBrowseActivity extends BaseActivity {
+
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ViewPager vpImage;
     private TextView tvIndex;
@@ -72,12 +79,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImageBrowseActivity.this);
                 Glide.with(ImageBrowseActivity.this).load(urls.get(position)).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 // ViewPager does not attach the returned object itself, so the view is added here
                 // and removed again in destroyItem.
                 container.addView(imageView);
@@ -107,4 +109,95 @@
     protected void initDatas() {
 
     }
+
+    /**
+     * Pinch or double tap zooms the page, one finger pans it while zoomed, a single tap closes.
+     * While zoomed the pager is kept from taking the drag, so swiping only pages at normal size.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final View view;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float lastRawX;
+        private float lastRawY;
+        private boolean skipNextPan;
+
+        ZoomTouchListener(View page) {
+            view = page;
+            gestureDetector = new GestureDetector(ImageBrowseActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setScale(isZoomed() ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(ImageBrowseActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    scaleBy(detector.getScaleFactor());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The pager may only take the drag while the page is at normal size.
+                    v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
+                    skipNextPan = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position follows pointer 0, which may change when a finger lifts.
+                    skipNextPan = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isZoomed() && !skipNextPan && !scaleDetector.isInProgress()
+                            && event.getPointerCount() == 1) {
+                        panBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                    }
+                    skipNextPan = false;
+                    break;
+            }
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return view.getScaleX() > 1f;
+        }
+
+        private void scaleBy(float factor) {
+            setScale(view.getScaleX() * factor);
+        }
+
+        private void setScale(float scale) {
+            float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+            view.setScaleX(clamped);
+            view.setScaleY(clamped);
+            // Pull the translation back inside the bounds of the new scale.
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            float maxX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+            float maxY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+            view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
+            view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
+        }
+    }
 }
